When the home-launch check answers false, the recorded launch reason rarely says why. A different launch type, a missing intent and an intent without a component all read "not_can". The leading text also grows each time the check is evaluated again after its cached answer is cleared, so a later reason can name an earlier launch's component.

Please make the reason tell these cases apart, including which launch type was seen, and keep the leading text as it was set. Code should also be able to ask which case applied without parsing text. The true/false answer, the home reason and the other-component reason must stay the same.

The launch check asks three things in turn: whether `launchType` is 1, whether there is a `launchIntent`, and whether that intent has a component whose class is `LaunchHomeActivity`. It then keeps a boolean in `launchHomeCache` and a text in `launchReason`. The boolean is sound. The text is the weak part, because it is meant to explain the answer and in most failing cases it explains nothing.

The cause is the nesting. The only statement that adds detail sits inside all three conditions, so a failure at any of them falls through with `launchTrace` untouched. With `launchType` 2, with type 1 and a null intent, and with type 1 and an intent that has no component, the present code leaves the same "not_can" in `launchReason`. Someone reading that value cannot tell an ordinary non-icon start from a launch whose intent was never recorded.

The second problem is that `launchTrace` serves both as the prefix and as the accumulator. The check assigns the extended string back to the public static field. The comment on `launchHomeCache` allows for setting it back to null to force another evaluation, and from then on the prefix already contains the previous class name. The append also happens before the comparison, so even a launch that turns out to be from home leaves its class name in the field.

Two examples make this concrete. Take type 1 with component `com.example.ShareActivity`. The first evaluation gives "not_can_com.example.ShareActivity" today, and a second one after clearing the cache gives "not_can_com.example.ShareActivity_com.example.ShareActivity". Worse, if the first launch is from home and the second has type 2, the present code reports "not_can_" followed by the `LaunchHomeActivity` class name, which reads as if the home component had been rejected.

With the new code the first example gives "not_can_com.example.ShareActivity" both times, and the second gives "yes" and then "not_can_type_2". A null intent under type 1 gives "not_can_no_intent", and an intent without a component gives "not_can_no_component". The boolean is false in each of those cases, exactly as now, and it is true only for type 1 with the home activity as the component.

I flatten the nested conditions into a sequence of early returns, each naming the case it has found. That suits this check, since its conditions are already ordered and each depends on the one before. The order stays the same: the intent is not looked at unless the type is 1, and the component is not asked for unless there is an intent. Each outcome then stands beside the condition that produces it, instead of being rebuilt from a flag at the end.

All outcomes go through one small private method, `recordLaunch`, which writes the case, the text and the cached boolean. The alternative is to repeat three assignments in five branches, which is how such fields drift apart. It derives the boolean from the case, so `launchHomeCache` and the recorded case cannot disagree after an evaluation. It assigns `launchHomeCache` last, which keeps the present order of reason first and cache second.

For code that wants the case itself I introduce a public nested enum, `LaunchOrigin`, and a getter, `getLaunchOrigin`. I consider making the text richer and stopping there, but then anyone who needs to branch on the cause has to search a string whose prefix is a public mutable field. Five constants are enough: home, another launch type, no intent, no component, and another component. The concrete type number and class name stay in the text, where a person needs them.

The getter runs the check first, so it does not depend on somebody having called `isLaunchedFromHome` earlier. There is one corner: `launchHomeCache` is public, and if something assigns it before any evaluation, the check returns that value and no case has been recorded. I let the getter return null then and say so in its comment. Evaluating anyway would overwrite a value that was placed there on purpose, which is a worse surprise than an honest null.

The existing fields keep their names, types and visibility. `launchTrace` still supplies the start of the text and `yesTag` still supplies the home reason, so assigning either before the check keeps its effect. What differs is that the check only reads `launchTrace` now. Code that reads that field afterwards, expecting the class name in it, has to use `launchReason` instead. I think such a reader is unlikely, but it should be checked across the program.

The other visible difference is the text for the three cases that used to share "not_can". Anything that compares `launchReason` for equality with that literal stops matching, while a prefix test keeps working. Probably the value only ends up in diagnostics, but I want a search for such comparisons before this goes in. For a different component the format is deliberately untouched, as is the home value, so records of those two kinds still line up with earlier ones.

The boolean matters most to the rest of the program. The work tab's code combines `isLaunchedFromHome` with a test that the light app runtime is not yet initialised, so a changed answer would alter behaviour there and not just wording. That is why I keep the class comparison through `TextUtils.equals` against `LaunchHomeActivity.class.getName()` and leave the cache test at the top alone. The first answer still wins until the cache is cleared, even if the monitor's record changes meanwhile.

Several comments become false and need to follow. The one on `launchTrace` describes the appending, the one on `launchReason` says it holds the value of `launchTrace` at that moment, and the header says only `isLaunchedFromHome` keeps state and lists where. The worked example inside the method also claims that any other launch type yields a bare "not_can". I rewrite these so that the set of possible texts can be learned from the comments alone.

A test should clear `launchHomeCache` before each case and set up the monitor for all five outcomes, checking the boolean, the exact `launchReason` and the result of `getLaunchOrigin`. It should run two different launches in a row with the cache cleared between them, and assert that `launchTrace` is still "not_can" and that the second reason mentions nothing from the first. One more case should change the monitor without clearing the cache and expect the old answer, and a last one should assign `yesTag` and `launchTrace` beforehand and see both values honoured.

@@ -4,8 +4,8 @@
  * sample rate. Most read GaeaConfigInterface, either by typed GaeaConfigKey or by module and key
  * string. Others go through FeatureSwitchManager, ContactInterface, MainModuleInterface, Build or
  * device checks, sometimes combining two sources with && or ||. Only isLaunchedFromHome keeps
- * state: it caches its answer in launchHomeCache and records why in launchReason, built from
- * launchTrace and yesTag.
+ * state: it caches its answer in launchHomeCache and records why, as text in launchReason, built
+ * from launchTrace or yesTag, and as a LaunchOrigin that getLaunchOrigin returns.
  */
 package unnamed;
 
@@ -30,9 +30,9 @@
 public final class HomeSwitches {
 
     /**
-     * Starts as "not_can". The first evaluation of isLaunchedFromHome appends "_" and the launch
-     * component's class name when one is found, and for a non-home launch copies the result into
-     * launchReason.
+     * Leading text of launchReason for a launch that did not come from LaunchHomeActivity.
+     * isLaunchedFromHome only reads it, so evaluating again starts from the same text. Being a
+     * public mutable field, a change made before that call alters the recorded reason.
      */
     public static String launchTrace = "not_can";
     /**
@@ -42,7 +42,8 @@
     public static String yesTag = "yes";
     /**
      * Null until isLaunchedFromHome has run. Afterwards it holds either yesTag's value or
-     * launchTrace's value at that moment.
+     * launchTrace's value followed by "_" and a detail: "type_" and the launch type, "no_intent",
+     * "no_component", or the class name of the component that was launched instead.
      */
     public static String launchReason;
     /**
@@ -50,6 +51,27 @@
      * its body runs once unless this field is set back to null.
      */
     public static Boolean launchHomeCache;
+    /**
+     * The case behind launchHomeCache, written together with it and read through getLaunchOrigin.
+     */
+    private static LaunchOrigin launchOrigin;
+
+    /**
+     * What LaunchMonitor's record says about the start of the process. Only HOME counts as a
+     * launch from home; each of the others names the check that failed.
+     */
+    public enum LaunchOrigin {
+        /** launchType is 1 and the component is LaunchHomeActivity. */
+        HOME,
+        /** launchType is not 1, so the intent is not looked at. */
+        OTHER_LAUNCH_TYPE,
+        /** launchType is 1, but there is no launchIntent. */
+        NO_INTENT,
+        /** The launchIntent names no component. */
+        NO_COMPONENT,
+        /** The launchIntent names a component other than LaunchHomeActivity. */
+        OTHER_COMPONENT
+    }
 
     /**
      * Uses the static isEnabled helper with false as its last argument.
@@ -156,42 +178,55 @@
 
     /**
      * Decides whether the process was started through LaunchHomeActivity, using LaunchMonitor's
-     * recorded launchType and launchIntent. Callers can then read launchReason to see why.
+     * recorded launchType and launchIntent. Callers can then read launchReason to see why, or
+     * call getLaunchOrigin to branch on the case.
      */
     public static boolean isLaunchedFromHome() {
         // The cached answer wins, so changes to LaunchMonitor after the first call are not seen.
         if (launchHomeCache != null) {
             return launchHomeCache;
         }
-        boolean isFromHome = false;
+        // Example: launchType 2 gives false and launchReason "not_can_type_2". launchType 1 with a
+        // component of some other class C gives false and "not_can_C". A LaunchHomeActivity
+        // component gives true and "yes".
         LaunchMonitor monitor = LaunchMonitor.getInstance();
-        // Only launchType 1 leads to the intent check. Any other value, a null intent or a null
-        // component leaves isFromHome false and launchTrace unchanged.
-        if (1 == monitor.launchType) {
-            Intent startIntent = monitor.launchIntent;
-            if (startIntent != null) {
-                ComponentName componentName = startIntent.getComponent();
-                if (componentName != null) {
-                    // The class name is appended before the comparison, so a home launch also
-                    // extends launchTrace, though launchReason then takes yesTag instead.
-                    launchTrace = (launchTrace + "_" + componentName.getClassName());
-                    if (TextUtils.equals(componentName.getClassName(), LaunchHomeActivity.class.getName())) {
-                        isFromHome = true;
-                    }
-                }
-            }
-        }
-        // Example: launchType 1 with a component of some other class C gives false and
-        // launchReason "not_can_C". Any other launchType gives false and "not_can". A
-        // LaunchHomeActivity component gives true and "yes".
-        if (!isFromHome) {
-            launchReason = launchTrace;
-            launchHomeCache = false;
-            return false;
-        }
-        launchReason = yesTag;
-        launchHomeCache = true;
-        return true;
+        if (1 != monitor.launchType) {
+            return recordLaunch(LaunchOrigin.OTHER_LAUNCH_TYPE, "type_" + monitor.launchType);
+        }
+        Intent startIntent = monitor.launchIntent;
+        if (startIntent == null) {
+            return recordLaunch(LaunchOrigin.NO_INTENT, "no_intent");
+        }
+        ComponentName componentName = startIntent.getComponent();
+        if (componentName == null) {
+            return recordLaunch(LaunchOrigin.NO_COMPONENT, "no_component");
+        }
+        String className = componentName.getClassName();
+        if (!TextUtils.equals(className, LaunchHomeActivity.class.getName())) {
+            return recordLaunch(LaunchOrigin.OTHER_COMPONENT, className);
+        }
+        return recordLaunch(LaunchOrigin.HOME, className);
+    }
+
+    /**
+     * Stores the outcome of one evaluation and returns the answer for isLaunchedFromHome. The
+     * detail goes into launchReason only for a non-home launch; HOME takes yesTag instead.
+     */
+    private static boolean recordLaunch(LaunchOrigin origin, String detail) {
+        boolean isFromHome = origin == LaunchOrigin.HOME;
+        launchOrigin = origin;
+        launchReason = isFromHome ? yesTag : launchTrace + "_" + detail;
+        launchHomeCache = isFromHome;
+        return isFromHome;
+    }
+
+    /**
+     * The case behind isLaunchedFromHome's answer, which is evaluated first if it is not cached.
+     * Null only when launchHomeCache was assigned from outside before any evaluation.
+     */
+    public static LaunchOrigin getLaunchOrigin() {
+        isLaunchedFromHome();
+        return launchOrigin;
     }
 
     /**
